Group rows always show a summary line. When a group has no summary, the row shows a blank line, or the literal text "null" when that is what the data holds. Rows without a summary should drop that line, and reused rows must show it again for groups that have one.

Right now the summary is bound with a plain `holder.summary.setText(info.getGroupSummary())`, whatever its value. The logo branch a few lines above already guards against three kinds of "absent" value: null, empty and the string "null". That string check suggests the data source sometimes stores a missing field as "null". The summary gets no such treatment. A group with a null summary gets an empty but still visible line. A group whose summary is the string "null" shows the word "null" under its name.

I want the summary to follow the same rule as the logo. If there is real text, set it and make the view visible. Otherwise set the view to `View.GONE` so the row collapses to logo and name. I will put the rule in a small private static `hasText` helper at the end of the class, not repeat the three-part condition inline, so the summary and any later field can share it. I am leaving the logo condition as it is, because rewriting it is not part of this feature. Showing a placeholder such as "No summary" would be the other option, but it would need a new string resource, and an empty line carries no information anyway. `View` is already imported, so nothing new is needed.

The important edge case is view recycling. A row inflated for a group without a summary is later reused for one with a summary, so the visible branch must set `View.VISIBLE` explicitly rather than rely on the inflated default. In the hidden branch I skip `setText` because the view is gone. The getter probably returns a String, since the logo getter is compared with `equals`. The `group_list_item` layout still needs checking for siblings anchored to `groupSummary`, because a gone view collapses to zero size in a RelativeLayout.

As an example, take a group with summary "Weekend hikers". Today it shows that text, and it will still show it, visible. A group with summary "null" shows "null" today and will show no summary line. A group with a null summary shows an empty line today and will also collapse. A test should bind a row for a group without a summary, then rebind the same view for one with a summary, and check that the summary view is visible with the right text.

@@ -107,7 +107,16 @@
     	}
     	else holder.logo.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_group_logo));
     	holder.name.setText(info.getGroupName());
-    	holder.summary.setText(info.getGroupSummary());
+    	String summary = info.getGroupSummary();
+    	if(hasText(summary)){
+    		// Set visibility every time, since a reused row may have been hidden before
+    		holder.summary.setText(summary);
+    		holder.summary.setVisibility(View.VISIBLE);
+    	}
+    	else{
+    		// No summary: hide the line instead of showing a blank row or the text "null"
+    		holder.summary.setVisibility(View.GONE);
+    	}
     	
     	// A new listener is attached on every bind, so it always carries the GroupInfo for this
     	// position, even on a reused row.
@@ -115,4 +124,10 @@
 		
 		return convertView;
 	}
+	
+	// A text counts as present only if it is not null, not empty and not the literal "null",
+	// the same rule applied to logo names above.
+	private static boolean hasText(String text){
+		return text != null && !text.equals("") && !text.equals("null");
+	}
 }
